The breakthrough odds can only be shown as a percentage without any external modifier. A pill or formation bonus that `successRate(data, externalModifier)` applies to the real roll never appears in the displayed percent. Both percent forms should accept the same modifier, so displayed and actual odds match.

Today `successRate(data, externalModifier)` adds an external modifier to the base rate and the CHILD_OF_HEAVEN bonus, then clamps the sum to the configured bounds. The two percent forms cannot do the same. `successRatePercent(data)` always calls `successRate(data)`, which passes 0.0. The raw form taking realm, stage and trait sums only `baseSuccessRate(target) + traitModifier(trait)`. Any screen that shows odds while a modifier is in play therefore shows a number different from the one the roll uses. The header comment even states that the raw overloads work "without an external modifier".

I add a modifier parameter to both percent forms. The existing signatures stay and delegate with 0.0D, so current callers and tests get exactly what they get now. The data form simply rounds `successRate(data, externalModifier)`. I considered making the raw form build a data object and call through the data path. However, the file deliberately keeps a parallel raw computation, probably for client-side display where no capability is at hand. So I keep that structure and add the modifier into the raw sum before the clamp, mirroring the data path. The header comment also needs correcting so it says both paths take the same optional modifier.

Edge cases follow the existing logic unchanged. When there is no target, `successRate` returns 1.0 and the raw form returns 100 regardless of the modifier, because the MORTAL check comes first. Null data still gives 0. A huge modifier is clamped like any other rate. Take a CHILD_OF_HEAVEN player whose `successRate(child, 2.0)` yields 0.95, probably the configured maximum. Today the percent form can only show 35, the unmodified rate. With the new form, `successRatePercent(child, 2.0)` shows 95. With -2.0 it shows 5, probably the configured minimum.

A test should check that for several realm, stage and modifier combinations, the data form and the raw form give the same percent. It should also check that each equals `Math.round(successRate(data, modifier) * 100)`. Finally, it should check that a modifier of 0.0 reproduces the existing 45 and 100 results.

@@ -3,8 +3,8 @@
  * next breakthrough leads to, and MORTAL means none is available, which counts as certain success.
  * Otherwise the rate is a per-target base from ProgressionConfig, plus the CHILD_OF_HEAVEN bonus
  * and any external modifier, clamped to the configured minimum and maximum. The percent forms
- * round that rate. The overloads that take a realm, stage and trait copy the data-based logic
- * without an external modifier, so both paths must be changed together.
+ * round that rate and accept the same optional external modifier. The overloads that take a
+ * realm, stage and trait copy the data-based logic, so both paths must be changed together.
  */
 package com.example.xianxia_cultivation.common;
 
@@ -41,19 +41,28 @@
     }
 
     public static int successRatePercent(ICultivationData data) {
+        return successRatePercent(data, 0.0D);
+    }
+
+    public static int successRatePercent(ICultivationData data, double externalModifier) {
         // Rounds to the nearest whole percent, so 0.834 gives 83.
-        return (int) Math.round(successRate(data) * 100.0D);
+        return (int) Math.round(successRate(data, externalModifier) * 100.0D);
     }
 
     public static int successRatePercent(CultivationRealm realm, int cultivationStage,
             CultivationTrait trait) {
-        // Repeats the steps of successRate(data, 0.0) using raw values in place of an
-        // ICultivationData.
+        return successRatePercent(realm, cultivationStage, trait, 0.0D);
+    }
+
+    public static int successRatePercent(CultivationRealm realm, int cultivationStage,
+            CultivationTrait trait, double externalModifier) {
+        // Repeats the steps of successRate(data, externalModifier) using raw values in place
+        // of an ICultivationData.
         CultivationRealm target = targetRealm(realm, cultivationStage);
         if (target == CultivationRealm.MORTAL) {
             return 100;
         }
-        double rate = baseSuccessRate(target) + traitModifier(trait);
+        double rate = baseSuccessRate(target) + traitModifier(trait) + externalModifier;
         rate = Math.max(ProgressionConfig.MIN_BREAKTHROUGH_SUCCESS.get(),
                 Math.min(ProgressionConfig.MAX_BREAKTHROUGH_SUCCESS.get(), rate));
         return (int) Math.round(rate * 100.0D);
